The health records dashboard only reports some of its failures. If reading the data throws, the user gets a dialog or the internal-error screen. If building the list from that data throws, or deleting a record throws, nothing handles it and the app probably goes down.

Both cases should end the way a failed read does, with the same choice between dialog and internal-error screen. Building the list should also stop occupying the UI thread. Successful loads and deletes, a missing dashboard and a delete that reports failure should look the same to the user as today.

The load runs in a coroutine on the IO scope, started with a handler from `CoroutineUtil.getExceptionHandler`. Its two callbacks hop to the UI scope and call either `view.showInternalError()` or `view.showDialog()`. That covers whatever throws while `repo.getDashBoard()`, `repo.getHealth()` and the two list reads are running. It looks like complete coverage, but it stops as soon as those four values are in hand.

After the reads, the code launches a second coroutine with `coroutineManager.uiScope.launch` and does the rest there: setting `health`, building the two maps and calling `repo.formatData`. That coroutine belongs to the UI scope, not to the one carrying the handler, so an exception in it never reaches the callbacks. Unless the scope itself carries a handler, which I should check, it ends up as an uncaught exception on the UI thread.

Deleting has the same gap in a plainer form. It starts with `coroutineManager.uiScope.launch` and no handler at all, then waits for `RecordRepo().deleteRecord` through `withContext`. If `deleteRecord` returns false, the view shows its dialog. If it throws, `withContext` rethrows into the UI coroutine and neither branch of the result check runs. A lost connection during a delete could plausibly take that path, depending on whether the record repository turns such errors into false.

Take a load where all four reads succeed but `formatData` throws an `IllegalStateException`, say because one entry is malformed. Under the present lines the IO coroutine has probably already finished, and the exception surfaces in the unguarded UI coroutine, so the user sees neither error display. Under the new lines `formatData` runs inside the guarded IO coroutine, so the exception goes to the handler, which picks the internal-error screen or the dialog just as it would for a failed read.

Now take a delete of type `LAB` with id "42" where `deleteRecord` throws an `IOException`. Today that escapes from the UI coroutine. With the new code it goes to the same handler as the load, and the view is told through one of the same two calls. If the same delete returns false instead, the result is passed on to the UI scope and `view.showDialog()` runs, as it does now.

The smallest fix for deleting would be to pass the handler to the existing `uiScope.launch`. I don't want that, because the failure would then happen inside the UI scope, and the handler's callbacks launch on that very scope. If its job is a plain one rather than a supervisor, a failed child cancels it and the callback never gets to show anything. Starting the delete on the IO scope keeps the failure where load failures already happen, with the callbacks still on the UI scope.

That leaves one assumption, and the load makes it already: after a child fails on the IO scope, the manager's scopes must still be usable. If the IO scope were cancelled for good by one failure, a later load or delete would silently do nothing. I expect the manager uses supervisor jobs or something equivalent, but it has to be confirmed, since deletes now depend on it in the same way.

For the load, I could wrap the UI part in a try/catch and call the view from there. That would create a second policy for choosing between the dialog and the internal-error screen, when `getExceptionHandler` already makes that decision. Moving the merge and the formatting into the guarded coroutine needs no new policy, and it takes the work off the UI thread as well. What is left on the UI scope is a single `view.updateData` call.

The move is safe only if `formatData` and the model's setters don't require the main thread. The model is fetched on the IO scope already, and formatting a list in a repository is probably ordinary computation, but I need to look at `formatData` for anything tied to the main thread. I also want to be sure the repository doesn't return one shared model that the view is still reading, because the fields would now be written from an IO thread.

A null dashboard keeps its present outcome. The four reads happen first in the same order, then the dialog is launched on the UI scope and the coroutine returns early, so nothing is merged or formatted. The early return also lets the compiler treat the model as non-null for the rest of the block. A null result from `formatData` still becomes an empty `ArrayList`, and I leave that fallback at the `updateData` call so the element type is inferred where it is today.

The handler moves into a private function, `failureHandler`, because two operations now need it and copying the callbacks would invite them to drift apart. Its return type is left to inference, so whatever `getExceptionHandler` returns is passed to `launch` exactly as before. The `withContext` import goes, since nothing needs it any longer.

The delete splits in two. The first half picks between deleting by path alone, for `SOCIAL_HISTORY` and `LIFE_STYLE`, and deleting by path and id for everything else. `view.getPathByType` is still called from the IO side, as it is now, and an exception from it is covered too. The second half, `finishDelete`, takes the type and the boolean and runs on the UI scope, so tracking, the reload and the plain failure dialog stay on that scope.

I'm deliberately leaving exceptions thrown by the view itself, for example inside `updateData`, outside the handler. A view that fails to draw its list can't be relied on to draw an error, and catching that would hide a programming mistake. The public methods and the constructor keep their signatures, so the fragment that builds this presenter with itself as the view needs no change.

Tests should supply fake scopes, a fake repository and a recording view. One makes `formatData` throw and expects one of the two error calls and no `updateData`. One makes `getPathByType` throw during a delete and expects the same error calls and no reload; this is convenient because `RecordRepo` is constructed in place and is hard to replace. Others pin the null dashboard showing the dialog without calling `formatData`, and a null formatted list reaching the view as an empty one.

@@ -1,10 +1,10 @@
 /*
  * Drives the health records dashboard screen: subscribe loads the dashboard, unsubscribe cancels
  * the coroutine manager's work, and deletes go through a record repository and then reload the
- * dashboard. Loading reads four pieces from the injected repository on the IO scope, merges them
- * into the dashboard model, and hands a formatted list to the view on the UI scope. Failures reach
- * the view as dialogs or an internal-error screen, and each successful delete of a listed record
- * type is reported to analytics.
+ * dashboard. Loading reads four pieces from the injected repository, merges them into the
+ * dashboard model and formats the list on the IO scope, then hands it to the view on the UI scope.
+ * Failures while loading or deleting reach the view as dialogs or an internal-error screen, and
+ * each successful delete of a listed record type is reported to analytics.
  */
 package com.welbenia.dynacare.phr.dashboard
 
@@ -15,7 +15,6 @@
 import com.welbenia.utils.CoroutineUtil
 import com.welbenia.utils.PhrTypes
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.koin.standalone.inject
 
 class PhrPresenter(
@@ -37,18 +36,9 @@
     }
 
     override fun fetchData() {
-        // Exceptions thrown while loading go to this handler, whose two callbacks switch back to
-        // the UI scope before touching the view; getExceptionHandler decides which callback runs
-        // for which failure.
-        coroutineManager.ioScope.launch(CoroutineUtil.getExceptionHandler({
-            coroutineManager.uiScope.launch {
-                view.showInternalError()
-            }
-        }, {
-            coroutineManager.uiScope.launch {
-                view.showDialog()
-            }
-        })) {
+        // Reading, merging and formatting all happen in this coroutine, so an exception from any
+        // of them goes to failureHandler.
+        coroutineManager.ioScope.launch(failureHandler()) {
             val phrDashboardModel = repo.getDashBoard()
             val healthDashBoard = repo.getHealth()
             // Missing reaction types or conditions become empty lists, so the map building below
@@ -56,21 +46,24 @@
             val allergyReactionTypes = repo.getAllergyReactionType() ?: ArrayList()
             val medicalConditions = repo.getMedicalConditions() ?: ArrayList()
 
-            coroutineManager.uiScope.launch {
-                // A null dashboard leaves nothing to show, so the dialog appears in place of an
-                // update.
-                if (phrDashboardModel != null) {
-                    phrDashboardModel.health = healthDashBoard
-                    // toMap keeps the last value when two entries share a key, e.g. keys A, A with
-                    // values 1, 2 give A to 2.
-                    phrDashboardModel.allergyReactionTypeMap = allergyReactionTypes.map { it.key to it.value }.toMap()
-                    phrDashboardModel.medicalConditionsMap = medicalConditions.map { it.key to it.value }.toMap()
-                    // formatData runs here on the UI scope, and a null result is passed to the
-                    // view as an empty list.
-                    view.updateData(repo.formatData(phrDashboardModel) ?: ArrayList())
-                } else {
+            // A null dashboard leaves nothing to show, so the dialog appears in place of an update.
+            if (phrDashboardModel == null) {
+                coroutineManager.uiScope.launch {
                     view.showDialog()
                 }
+                return@launch
+            }
+
+            phrDashboardModel.health = healthDashBoard
+            // toMap keeps the last value when two entries share a key, e.g. keys A, A with
+            // values 1, 2 give A to 2.
+            phrDashboardModel.allergyReactionTypeMap = allergyReactionTypes.map { it.key to it.value }.toMap()
+            phrDashboardModel.medicalConditionsMap = medicalConditions.map { it.key to it.value }.toMap()
+            val formattedData = repo.formatData(phrDashboardModel)
+
+            coroutineManager.uiScope.launch {
+                // A null result is passed to the view as an empty list.
+                view.updateData(formattedData ?: ArrayList())
             }
         }
     }
@@ -83,22 +76,25 @@
     }
 
     override fun onDelete(type: PhrTypes, id: String, position: Int) {
-        // This starts on the UI scope so the view calls afterwards run there; the delete itself is
-        // switched onto the IO scope's context, and its result is awaited.
+        // The delete runs on the IO scope under the same handler as loading, so an exception is
+        // shown to the user; a returned result goes on to finishDelete.
+        coroutineManager.ioScope.launch(failureHandler()) {
+            // A new RecordRepo is created for each delete, and the view maps the record type to
+            // its storage path.
+            val result = when (type) {
+                // these records are deleted by path alone, without an id
+                PhrTypes.SOCIAL_HISTORY, PhrTypes.LIFE_STYLE -> RecordRepo().deleteRecord(view.getPathByType(type))
+                else -> RecordRepo().deleteRecord(view.getPathByType(type), id)
+            }
+            finishDelete(type, result)
+        }
+    }
+
+    /**
+     * Runs on the UI scope once a delete has returned, whether or not it succeeded.
+     */
+    private fun finishDelete(type: PhrTypes, result: Boolean) {
         coroutineManager.uiScope.launch {
-            val result = withContext(coroutineManager.ioScope.coroutineContext) {
-                when (type) {
-                    // these records are deleted by path alone, without an id
-                    PhrTypes.SOCIAL_HISTORY, PhrTypes.LIFE_STYLE -> {
-                        // A new RecordRepo is created for each delete, and the view maps the
-                        // record type to its storage path.
-                        RecordRepo().deleteRecord(view.getPathByType(type))
-                    }
-                    else -> {
-                        RecordRepo().deleteRecord(view.getPathByType(type), id)
-                    }
-                }
-            }
 
             // Only a successful delete is tracked and followed by a full reload through fetchData,
             // which rebuilds the whole list rather than removing the single row at position.
@@ -124,6 +120,7 @@
 
                 fetchData()
             } else {
+                // The delete returned false; one that throws goes to failureHandler instead.
                 view.showDialog()
             }
         }
@@ -135,4 +132,18 @@
     override fun onGetPractitionersList(): ArrayList<String>? {
         return repo.getPractitionersList()
     }
+
+    /**
+     * Handles exceptions from loading and deleting. Both callbacks switch to the UI scope before
+     * touching the view; getExceptionHandler decides which one runs for which failure.
+     */
+    private fun failureHandler() = CoroutineUtil.getExceptionHandler({
+        coroutineManager.uiScope.launch {
+            view.showInternalError()
+        }
+    }, {
+        coroutineManager.uiScope.launch {
+            view.showDialog()
+        }
+    })
 }
